Question params are held in a map of plain objects, but the int and boolean lookups only cope with values that are exactly Integer. A flag stored as a Boolean, a Long, a Double or text such as "1" or "true" makes the lookup throw instead of answering. Any numeric, boolean or numeric-text value should be read sensibly, and anything unreadable should fall back to the caller's default.

Today intValueForKey finds the key in _params and casts the value straight to Integer. The map is declared as HashMap<Object, Object> and filled from whatever the delegate's params() hands over, so nothing guarantees that type. Parsed form data often holds a flag as a Boolean and a number as a Long or Double. Any of those makes the cast throw ClassCastException. A key that is present with a null value fails too, because unboxing null throws NullPointerException. boolValueForKey goes through intValueForKey, so the same failures reach it. The answer node probably reads "useAsBlockLabel" this way while it is being built, so one badly typed param can stop a whole form from displaying. The comment above intValueForKey only records the limit; nothing works around it.

I want intValueForKey to take the stored object and convert it by kind. Any Number gives its intValue, so Integer behaves exactly as before and Long or Double work. A Boolean gives 1 or 0. A String is trimmed, and "true" or "false" in any case maps to 1 or 0. Any other string is parsed as an int, and a NumberFormatException falls back to d. Null and every other type return d as well. I keep the conversion in intValueForKey and leave boolValueForKey alone. A second path for booleans could disagree with the int path, and its rule of true only for exactly 1 is documented and should stay. A stored Boolean true now reaches it as 1 and reads true without any change to it.

Some examples. A params map with "useAsBlockLabel" holding Boolean.TRUE now throws ClassCastException on boolValueForKey("useAsBlockLabel", false); afterwards it returns true. A value of Long 3 under some key now throws on intValueForKey(key, 0) and afterwards gives 3. The text " 7 " gives 7, "abc" gives the default, and an Integer 2 read through boolValueForKey still gives false, as the comment's example says.

There are edge cases. A Long beyond int range or a fractional Double is cut down by intValue, so 1.9 reads as 1 and so reads true in boolValueForKey. I accept that, because a param used as an int has to land in an int somehow. Text such as "1.5" does not parse as an int and falls back to the default rather than guessing. The case where _params is null or lacks the key keeps returning d as before. stringValueForkey and stringListForKey still use plain casts, and this task leaves them alone.

Both comments need updating. The one on intValueForKey no longer holds, since other types no longer fail the cast. The one on boolValueForKey should say that Boolean and "true"/"false" values are read as 1 or 0. A test should cover Integer, Long, Double, Boolean, numeric text, "TRUE", unparsable text and a null value, and check that the Integer results are unchanged.

@@ -275,7 +275,8 @@
 
 	/**
 	 * The default is stored as 1 or 0, and the result is true only when the stored int is exactly
-	 * 1. Example: a stored 2 gives false.
+	 * 1. Example: a stored 2 gives false. A stored Boolean, or the text "true" or "false", reads
+	 * as 1 or 0 through intValueForKey.
 	 */
 	public boolean boolValueForKey(String key, boolean d){
 	    int defaut = d ? 1: 0;
@@ -291,11 +292,30 @@
 	}
 	
 	/**
-	 * A value stored under the key must be an Integer, because the cast fails on any other type.
+	 * Any Number gives its intValue, a Boolean gives 1 or 0, and text is read as "true", "false"
+	 * or an int. A null value, unparsable text or any other type gives the default.
 	 */
 	int intValueForKey(String key, int d){
 	    if(_params != null && _params.containsKey(key)){
-	        return (Integer)_params.get(key);
+	        Object value = _params.get(key);
+	        if(value instanceof Number){
+	            return ((Number)value).intValue();
+	        }else if(value instanceof Boolean){
+	            return ((Boolean)value).booleanValue() ? 1 : 0;
+	        }else if(value instanceof String){
+	            String texte = ((String)value).trim();
+	            if(texte.equalsIgnoreCase("true")){
+	                return 1;
+	            }else if(texte.equalsIgnoreCase("false")){
+	                return 0;
+	            }
+	            try{
+	                return Integer.parseInt(texte);
+	            }catch(NumberFormatException e){
+	                return d;
+	            }
+	        }
+	        return d;
 	    }else{
 	        return d;
 	    }
